The daemon revival path can crash the very process it is meant to keep alive. When the receiver turns the daemon broadcast into a service start and the platform refuses that start, for example a start from the background, the exception escapes `onReceive` and takes the app down. On the sending side, the comment promises that `sendDaemonBroadcast` never throws, which matters for callers such as `DaemonService.onDestroy`. But resolving the package name can still fail before the guarded send. Neither side should let a failure escape. A refused start should leave a trace in the log that says which source triggered it.

This receiver has two halves. `onReceive` checks for the "DaemonService.daemon" action, reads the "from" extra and hands it to `startDaemonService`. That method builds an explicit intent for `DaemonService` with the same action and extra and passes it to `ForegroundServiceHelper.startServiceCompat`. `sendDaemonBroadcast` is the other half: it builds an implicit broadcast, scopes it to the package name taken from `MainApplication.getInstance()`, and sends it inside a try with an empty catch. Its comment says any failure to send is swallowed so a caller never throws from here.

The first weakness is in `startDaemonService`. The call to `startServiceCompat` has no protection at all. Starting a service from a receiver is exactly the situation in which newer platform versions can refuse the start, and the helper probably ends in `startService` or `startForegroundService`, both of which throw when refused. An exception thrown inside `onReceive` is not caught by anything else in this class, so it propagates and the process dies. For a class whose whole job is to bring a service back, that is the worst possible outcome. The next alarm or the next destroy broadcast is the natural retry, and it can only happen if the process survives.

The second weakness is in `sendDaemonBroadcast`. The comment's promise is only partly kept. `intent.setPackage(MainApplication.getInstance().getPackageName())` sits before the try. If the application instance is not available at that moment, or the lookup fails for any other reason, the exception leaves the method. `DaemonService` calls `sendDaemonBroadcast(this, 3)` from its teardown path, so a throw there would land in `onDestroy`, which the comment says cannot happen.

For the send side, I move the package resolution into the same try as `sendBroadcast`. The comment hints at another option, taking the package name from the context passed in, and I reject it. The comment states deliberately that the name comes from the application instance, and changing where it comes from is not what this fix is about. I also do not want a fallback that sends without a package. Delivery has to stay limited to this app's receivers, so if the name cannot be resolved, no broadcast is sent at all. The existing empty catch style stays, and I rewrite the comment to say the resolution is covered too.

For the receive side, I wrap the `startServiceCompat` call in a try that catches `Exception`. This covers the `IllegalStateException` from background start limits as well as a possible `SecurityException`, without listing platform-specific exception types that may not exist on older versions. Unlike the send side, a refused start here is worth a trace. The catch therefore logs through `LogUtils2.info` with the same tag the class already uses, and includes `describeSource(from)` so the log names the source. Today `describeSource` is never called in this class, yet the comment in `onReceive` claims a missing extra is logged by it as "system broadcast". With the new log line that claim becomes true for the failure case, and I reword that comment to say where the label shows up. I also add a sentence to the class header saying that neither side lets a failure escape.

Two examples. Suppose an alarm delivers the broadcast with from 1 and the platform refuses the service start. Today the exception travels out of `onReceive` and the process crashes. Afterwards the receiver returns normally, and the log gets a line beginning "startDaemonService failed, from=alarm heart," followed by the exception text. Now suppose `DaemonService` is torn down and calls `sendDaemonBroadcast(this, 3)` while `MainApplication.getInstance()` yields null. Today a NullPointerException escapes into the service's teardown. Afterwards it is swallowed, and nothing is sent.

Edge cases: a broadcast without the extra still reads 0 and, on failure, logs "from=system broadcast". A code without a case, such as 2, logs "from=unknown". A successful start behaves exactly as before, and so does a successful send, since `setPackage` runs before `sendBroadcast` in the same order as today. The boot-completed branch is untouched. No public signature changes, so `sendDaemonBroadcast(this, 3)` still compiles and behaves the same when nothing fails.

A test should drive `onReceive` with a daemon intent while the helper throws, and assert that no exception escapes and that the log names the source. It should also call `sendDaemonBroadcast` with an application instance that is unavailable, and assert that the call returns quietly and nothing is sent.

@@ -3,7 +3,8 @@
  * carries the same "from" code. This gives the repeating alarm and a destroyed service one shared
  * path back into the service. sendDaemonBroadcast is the sending side and is limited to this app's
  * package, and describeSource turns a "from" code into a log label. A boot-completed broadcast is
- * only logged.
+ * only logged. Neither side lets a failure escape: a refused service start is logged with its
+ * source label, and a failed send is swallowed.
  */
 package com.meituan.banma.terminator.daemon;
 
@@ -35,7 +36,8 @@
         if (intent != null && "DaemonService.daemon".equals(intent.getAction())) {
             LogUtils2.info("DaemonBroadcastReceiver", "onReceive:DaemonService.daemon");
 
-            // A missing extra reads as 0, which describeSource logs as "system broadcast".
+            // A missing extra reads as 0, which describeSource labels "system broadcast" in the
+            // log written when startDaemonService cannot start the service.
             int src = intent.getIntExtra("from", 0);
             startDaemonService(context, src);
         } else if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -56,7 +58,15 @@
         Intent intent = new Intent(context, DaemonService.class);
         intent.setAction("DaemonService.daemon");
         intent.putExtra("from", from);
-        ForegroundServiceHelper.startServiceCompat(context, intent);
+        // The platform can refuse to start a service at this moment, for example a start from the
+        // background. The refusal is caught so the receiver does not take the process down; the
+        // next alarm or destroy broadcast tries again.
+        try {
+            ForegroundServiceHelper.startServiceCompat(context, intent);
+        } catch (Exception e) {
+            LogUtils2.info("DaemonBroadcastReceiver", "startDaemonService failed, from="
+                    + describeSource(from) + ", " + e);
+        }
     }
 
 
@@ -73,11 +83,12 @@
         intent.setAction("DaemonService.daemon");
         intent.putExtra("from", from);
         // Setting the package limits delivery to this app's own receivers. The name comes from the
-        // application instance, not from the context passed in.
-        intent.setPackage(MainApplication.getInstance().getPackageName());
-        // Any failure to send is swallowed, so a caller such as DaemonService.onDestroy never
-        // throws from here.
+        // application instance, not from the context passed in. Resolving it sits inside the try
+        // together with the send, so when the name cannot be resolved nothing is sent at all.
+        // Any failure to resolve or send is swallowed, so a caller such as DaemonService.onDestroy
+        // never throws from here.
         try {
+            intent.setPackage(MainApplication.getInstance().getPackageName());
             context.sendBroadcast(intent);
         } catch (Exception e) {
         }
